The cached JSON config can end up wrong in two ways. If storing one entry throws, every entry after it in that delivery is dropped. If updateCloudConfig is called for a new region, a late delivery for the previous region still overwrites the new region's values.

Each delivery should store every entry it can, and still report json_config_fail once with the first error when any entry fails. Once another region has been requested, entries for the old one must no longer be stored, and a delivery cut short for that reason must not be reported as json_config.

The success callback launches a coroutine on Dispatchers.IO and walks the delivered list with forEach, calling CloudJsonMMKVCache.put for each element. The only try block inside the coroutine wraps the whole walk, so the first exception leaves the loop and goes straight to the handler that records json_config_fail. Entries before the failing one are already stored and entries after it are never attempted. The cache then holds a mix of the new delivery and whatever was there before.

The second problem is about regions. Each call to updateCloudConfig subscribes with its own region, and nothing in the callback compares that region with what has been requested since. The write runs in GlobalScope, so it also outlives the caller. The put call takes only configKey and configValue, so two regions that share a key write to the same slot, and whichever write happens last wins. updateCloudConfig is called from both AdStrategyLoader and CloudConfigHelper, so more than one call in a process is quite possible.

Take a delivery with keys a, b and c, where put throws for b. Today a is stored, b is not, c is never tried, and json_config_fail is recorded with the exception. With the new loop a and c are both stored, the failure of b is logged with its key, and json_config_fail is still recorded once with the same exception. The json_config event is not recorded in either case, so that event keeps meaning that no entry failed.

Now take a call for region "IN" followed by a call for "ID", where the "ID" list arrives first and the "IN" list arrives late. Today the late "IN" list overwrites every key the two lists share, although "ID" is the region asked for last. With the change, requestedRegion is "ID" when the first "IN" entry is about to be written, so storeForRegion returns false, the loop stops, and the "ID" values stay. The delivery is logged as superseded and is not recorded as json_config.

The obvious alternative for regions is to keep the result of subscribe and cancel the old subscription on each new call. I would have to check what that result offers, and it would not be enough anyway. A list that has already been handed to GlobalScope.launch keeps being written after the subscription is gone. Checking the region at the moment of the write covers both a late delivery and a write in progress.

The check and the put have to happen as one step. If they were separate, an "IN" write could pass the check, lose the thread while "ID" is requested and stored, and then put its old value on top. I hold storeLock around both. Either the "IN" put finishes first and the "ID" put for that key replaces it, or the "IN" check runs afterwards and sees the new region. The lock is taken per entry rather than per list, so a newer region waits for at most one put by a writer that already holds it. Assigning requestedRegion does not take the lock, because updateCloudConfig may be called on a thread that should not wait for storage. The field is volatile instead.

I compare regions rather than numbering the calls. Two calls for the same region are both legitimate, and a call counter would silence the first one for no benefit. With the region comparison both subscriptions keep storing, as they do now. A null region is already turned into an empty string, and the comparison uses that normalised value, so two calls with null also match each other. I leave the order of two deliveries for the same region alone, since that is a separate question.

requestedRegion is set before the controller is built, in case a delivery arrives as soon as the subscription exists. This has one consequence: if building for the new region throws, the old region's deliveries are still ignored. I think that is right, because the caller has said which region it wants, and values already stored are better than fresh values for the wrong region. Keys that only the old region had also stay in the cache, because this change removes nothing.

A failure and a region change can meet in the same delivery. If b fails and another region is requested before c, the loop ends with both an error and the superseded state. I rethrow the error first, so the failure still reaches the existing handler and is not lost. An empty list never enters the loop, so it is recorded as json_config just as today, whatever region is current.

Tests should pin down four things. A put that throws for the middle of three entries leaves the other two stored, with one json_config_fail and no json_config. A list for an earlier region that is delivered after a second call stores nothing and records no json_config. Two calls with the same region both store their deliveries. A region change partway through a list leaves the remaining entries unwritten.

@@ -2,9 +2,10 @@
  * Fetches a list of key/value JSON config entries for one region and stores each entry in
  * CloudJsonMMKVCache. updateCloudConfig builds a controller through CloudConfigEnvHelper, creates
  * a JsonConfigService for a fixed config code and subscribes to cloudJsonConfig. Each delivered
- * list is written inside a coroutine on the IO dispatcher, then logged and recorded. Stream errors
- * and write errors both record json_config_fail, while exceptions from building or subscribing are
- * only logged.
+ * list is written entry by entry inside a coroutine on the IO dispatcher, then logged and recorded.
+ * An entry that cannot be stored does not stop the rest, and entries for a region that a later call
+ * has replaced are not stored. Stream errors and write errors both record json_config_fail, while
+ * exceptions from building or subscribing are only logged.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -30,6 +31,19 @@
     private val PRODUCT_ID = Base64Tool.decodeToString("bWRwXzIxOTA=")
     private const val CONFIG_CODE = "overseas_ad_json_config"
 
+    /** Held while the requested region is checked and the entry that depends on it is written. */
+    private val storeLock = Any()
+
+    /**
+     * Region of the most recent updateCloudConfig call, null before the first one. Earlier
+     * subscriptions stay alive, so their deliveries are compared with it before they are stored.
+     */
+    @Volatile
+    private var requestedRegion: String? = null
+
+    /**
+     * Requests the entries for region and stores each delivery until another region is requested.
+     */
     @JvmStatic
     fun updateCloudConfig(context: Context, region: String?) {
         // A null region becomes an empty string before it reaches the builder and the log prefix.
@@ -41,6 +55,8 @@
                 "configCode:$CONFIG_CODE \n" +
                 "ENV:${CloudConfigEnvHelper.getCloudConfigEnv()}\n"
         AdLogUtils.d(TAG, logPrefix)
+        // Set before subscribing, so that even an immediate delivery finds its own region here.
+        requestedRegion = region
         try {
             val ctrl = CloudConfigEnvHelper.buildWithExtInfo(
                 builder = TangramConfigCtrl.Builder(),
@@ -50,14 +66,27 @@
             ).create(JsonConfigService::class.java, CONFIG_CODE, 1)
             ctrl.cloudJsonConfig.subscribe({
                 // GlobalScope ties this write to no lifecycle, so it keeps running after the
-                // caller is gone; entries are put one at a time, so a failure partway leaves the
-                // earlier keys already stored.
+                // caller is gone, until the list is done or another region is requested.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        // The inner it shadows the list; each element supplies one configKey and
-                        // its configValue.
-                        it.forEach{
-                            CloudJsonMMKVCache.put(it.configKey, it.configValue)
+                        var firstError: Exception? = null
+                        var superseded = false
+                        for (entry in it) {
+                            try {
+                                superseded = !storeForRegion(region) {
+                                    CloudJsonMMKVCache.put(entry.configKey, entry.configValue)
+                                }
+                            } catch (e: Exception) {
+                                // One bad entry must not cost the entries behind it.
+                                firstError = firstError ?: e
+                                AdLogUtils.e(TAG, "$logPrefix store failed, key:${entry.configKey}", e)
+                            }
+                            if (superseded) break
+                        }
+                        if (firstError != null) throw firstError
+                        if (superseded) {
+                            AdLogUtils.d(TAG, "$logPrefix subscribe ===> superseded by region:$requestedRegion")
+                            return@launch
                         }
                         // The whole list is turned into a log string only when ad logging is on.
                         if (AdLogUtils.isAdLogOpen()) {
@@ -65,6 +94,8 @@
                         }
                         CommonRecorder.record("json_config", hashMapOf("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "data" to it))
                     } catch (e: Exception) {
+                        // Also reached with the first entry error, once the other entries have
+                        // been tried, so a delivery records at most one failure.
                         AdLogUtils.e("$TAG", "$logPrefix subscribe ===> Exception 1 !", e)
                         CommonRecorder.record("json_config_fail", hashMapOf("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "err" to e))
                     }
@@ -89,5 +120,19 @@
 
     }
 
+    /**
+     * Runs put if region is still the requested one and returns whether it ran. Check and write
+     * share one lock, so an old region can never write over a value stored for a newer one.
+     */
+    private fun storeForRegion(region: String, put: () -> Unit): Boolean {
+        synchronized(storeLock) {
+            if (region != requestedRegion) {
+                return false
+            }
+            put()
+            return true
+        }
+    }
+
 
 }
